The effect tests only cover effects that run out on their own. Nothing checks that the start flags are cleared when effects are removed early, even though a player can lose effects before they expire. Wanted: a case pinning the end hooks on early removal.

Most cases in this class give an effect a short duration and tick past it. startAndEndHooksSetAndClearTheirFlags, for example, applies OD_SHIELD_COOLDOWN for 5 ticks, then ticks 6 and expects OdShieldCooldown to be false. That covers natural expiry only. Effects can also be stripped before they run out, which is the path m_21219_ takes when it clears all effects on the player. The end hooks are what reset OdShieldCooldown and OniTransformationEnabled. If they ran only on expiry, a player cleared mid-effect would keep a stale flag in their capability, and no test here would notice.

The new case applies both effects with a duration of 200 ticks, so neither can expire while it runs. It ticks twice and asserts both flags are true, which shows the start hooks have fired and the effects are live. Then it calls m_21219_ and asserts both flags are false at once, with no further ticking. I use m_21219_ because the file already uses it to reset the player, so the case exercises exactly the removal path the other tests rely on. I also fold both effects into one case, since they share the same start and end pattern.

There is one edge to watch. The oni transformation's end hook leads to MANA_EXHAUST appearing about ten ticks later. The first test shows this. The new case does not tick after clearing, so it does not depend on that timing. The per-test reset in freshPlayer probably keeps any leftover effect from reaching later cases. Under the current tests, a 200-tick OD_SHIELD_COOLDOWN cleared after 2 ticks is never checked at all. Under the new case, the flag must read true at tick 2 and false right after m_21219_.

The class header says durations are a few ticks and each check falls inside or just after the effect. With a 200-tick case that is cleared early, that is no longer true of every test, so I reword the header to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's effects directly to a player or a spawned mob, then advances ticks and watches
  * the flags, persistent data and other effects that the effects' hooks set, hold each tick and
- * clear at the end. Durations are a few ticks, and each check is timed to fall inside or just
- * after the effect. Most tests begin by calling m_21219_ on the player.
+ * clear at the end. Most durations are a few ticks, and each check is timed to fall inside or
+ * just after the effect; one test instead clears long effects early, before they run out. Most
+ * tests begin by calling m_21219_ on the player.
  */
 package net.cynevo.potion;
 
@@ -55,6 +56,22 @@
 		host.tick(10);
 		assertTrue(player.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get()));
 		player.m_21219_();
+	}
+
+	@Test
+	void clearingEffectsEarlyStillRunsTheirEndHooks() {
+		ServerPlayer player = host.player();
+		player.m_21219_();
+		player.m_7292_(new MobEffectInstance(CynevoModMobEffects.OD_SHIELD_COOLDOWN.get(), 200, 0));
+		player.m_7292_(new MobEffectInstance(CynevoModMobEffects.ONI_TRANSFORMATION.get(), 200, 0));
+		host.tick(2);
+		assertTrue(vars().OdShieldCooldown);
+		assertTrue(vars().OniTransformationEnabled);
+		// Both effects have far to run, but clearing them now ends them, and their end hooks clear
+		// the flags at once without any further tick.
+		player.m_21219_();
+		assertFalse(vars().OdShieldCooldown);
+		assertFalse(vars().OniTransformationEnabled);
 	}
 
 	@Test
